The metrics widget test exercises only a demo account that is in profit. The fake contract can record "deposit", but nothing ever expects it, so sending a real account to the wrong place would go unnoticed. The widget is shown but never hidden again, and money is never checked for an account whose equity is below its balance. Please cover these cases and keep every present check. A failure in one behaviour should not stop the others from being checked, and the gRPC channel should be shut down even when an assertion fails.

The present test is a single function that wires the real MetricsWidgetViewModel and then makes three separate claims: the money values are formatted correctly, toggling shows the widget and tracks a view, and an add-funds click opens the demo top-up. All three claims rest on one local account with isDemo = true, a balance of 100_000, an equity of 125_000 and a margin of 25_000. No other account ever reaches the view model.

The clearest gap is in the fake MetricsWidgetContract. Its show() adds "demo top-up" to opened and its hide() adds "deposit", so whoever wrote it had both destinations in mind. The only assertion on opened expects listOf("demo top-up"), though. If the code under test ignored isDemo and always chose the demo effect, this test would still pass, while holders of real accounts would be offered demo money.

The second gap is the toggle. The test sends ToggleWidgetVisibleClick once, waits for showWidget to become true and expects exactly one moneyWidget_viewed. A handler that could only set the flag to true would satisfy that, and so would an observer that reports a view on every toggle. Sending the same event a second time separates a real toggle from both of those mistakes.

The third gap is the sign of the profit. With the present figures the floating P/L is 1,250 − 1,000, which shows as "+$250.00". A formatter that always put a plus in front would pass. An account whose equity is below its balance exposes that, and it also gives the free margin and margin level a second set of numbers to get right.

The structure matters as well. Because everything is in one function, a wrong money string stops the run before the toggle and the add-funds click are tried. The call to channel.shutdownNow() is the very last statement, so any failing assertion before it leaves the channel open. Adding three more scenarios to the same function would make both problems worse.

I therefore want one function that builds the view model for a given account, and one test per behaviour. loadedViewModel takes an Account, does the existing wiring and waits until equity is not empty, so every test starts from loaded metrics. The alternative is to swap the account inside a single running view model. That would test account switching, which is a different behaviour, and it would depend on how the repo refreshes its selection.

The recorded lists and the channel become properties of the test class. JUnit creates a new instance for each test method, so opened and tracked start empty every time and no test sees another's entries. With the channel held as a property, a method annotated with @After can shut it down, and JUnit calls that method after a failed test as well as after a passing one.

The two accounts are written out in full rather than produced by a function that takes amounts. The constructor calls use integer literals, which adapt to whatever integer type Account declares, whereas parameters would force me to choose a type. Both accounts keep id 7, because the fake AccountsResponse names 7 as its second argument, which is probably the selected account. A different id on the real account would risk having no selected account at all.

For the real account I choose a balance of 200_000, an equity of 150_000 and a margin of 60_000. The expected equity is "$1,500.00" and the margin is "$600.00". The free margin is 1,500 − 600, so "$900.00", and the margin level is 1,500 / 600 × 100, so 250. None of these four values matches the demo account's "$1,250.00", "$250.00", "$1,000.00" and 500, so a value mixed up between fields or accounts shows up at once.

The floating P/L of that account is 1,500 − 2,000, which is −500. Nothing in the test today says how a negative amount is written, and the minus could stand before or after the currency sign. I assert only that the text does not start with "+" and that it contains "500.00". That catches a false profit and a wrong amount without inventing a formatting rule. The exact string can be pinned once someone confirms the intended form.

The add-funds steps are needed twice, so they move into openAddFunds. It starts the Unconfined collector, sends AddFundsClick, waits, hands the effect to the handler and returns it. The order must stay as it is, because the collector has to be listening before the click. For the demo account the helper returns NavigateToAddDemoFunds and opened holds "demo top-up", exactly as is checked now.

For the real account I do not know the name of the other effect, so the test states what can be said safely: the effect is not NavigateToAddDemoFunds, and opened equals listOf("deposit"). The label already attached to hide() suggests that the handler maps the real-account effect to it, and that mapping is probably right, but it should be confirmed when the test first runs. If the click produced no effect at all, getCompleted() would throw once the wait runs out, so that case cannot pass silently.

In the toggle test, the assertion after the first click stays an exact list comparison. After the second click I expect showWidget to be false and the count of moneyWidget_viewed to be still 1. I count that one name instead of comparing the whole list, because hiding may legitimately report an event of its own under another name. If the first click did nothing, the earlier assertions would already have failed.

Some comments need to follow the new shape. The header describes one demo account and one test, and the note inside the fake contract points to a single assertion below it, so both have to be reworded. The explanation of money in hundredths moves with the demo account. The starting value of showWidget keeps its check in the money test, where the list still ends with false for an untouched widget. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Wires the real metrics widget view model against an accounts repo whose API returns one demo
- * account. It also uses a metrics manager whose gRPC channel points at an unused port, plus a
- * tracker and contract that record their calls. The test then drives the main looper until state
- * appears and checks the formatted money values. It toggles the widget and checks the analytics
- * event, then captures the effect of an add-funds click and passes it to the effect handler.
+ * Wires the real metrics widget view model against an accounts repo whose API returns one account,
+ * either a demo account in profit or a real account at a loss. It also uses a metrics manager whose
+ * gRPC channel points at an unused port, plus a tracker and contract that record their calls. Each
+ * test drives the main looper until state appears and then checks one behaviour: the formatted
+ * money values, showing and hiding with the analytics event, or the effect of an add-funds click,
+ * which is passed to the effect handler.
  * Accounts are loaded before the manager is built, and the effect collector starts before the
  * click is sent.
  */
@@ -48,7 +49,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,35 @@
      * The Robolectric application context, used here for the widget's shared preferences.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * A demo account in profit. Money is given in hundredths: balance 100_000 shows as $1,000.00,
+     * equity 125_000 as $1,250.00, and margin 25_000 as $250.00.
+     */
+    private val demoAccount = Account(
+        id = 7, isDemo = true, currency = "USD", balance = 100_000,
+        extras = Account.BaseAccountExtras(balance = 100_000, equity = 125_000, margin = 25_000),
+    )
+
+    /** A real account at a loss: balance $2,000.00, equity $1,500.00 and margin $600.00. */
+    private val realAccount = Account(
+        id = 7, isDemo = false, currency = "USD", balance = 200_000,
+        extras = Account.BaseAccountExtras(balance = 200_000, equity = 150_000, margin = 60_000),
+    )
+
+    /** Labels of the contract methods that the effect handler has called. */
+    private val opened = mutableListOf<String>()
+
+    /** Names of the analytics events that have been tracked. */
+    private val tracked = mutableListOf<String>()
+
+    // an account without an MT5 server has no position stream: this channel stays unused
+    private val channel = OkHttpChannelBuilder.forAddress("localhost", 1).usePlaintext().build()
+
+    @After
+    fun shutDownChannel() {
+        channel.shutdownNow()
+    }
 
     /**
      * Each method returns the value paired with its name. Any method not listed throws with its
@@ -84,14 +116,8 @@
         }
     }
 
-    @Test
-    fun theWidgetShowsTheAccountsMoneyTogglesAndSendsADemoAccountToTheDemoTopUp() {
-        // Money is given in hundredths: balance 100_000 shows as $1,000.00, equity 125_000 as
-        // $1,250.00, and margin 25_000 as $250.00.
-        val account = Account(
-            id = 7, isDemo = true, currency = "USD", balance = 100_000,
-            extras = Account.BaseAccountExtras(balance = 100_000, equity = 125_000, margin = 25_000),
-        )
+    /** Builds the view model over a repo that holds only [account], and waits for its metrics. */
+    private fun loadedViewModel(account: Account): MetricsWidgetViewModel {
         val accountsRepo = AccountsRepo(
             answering<IAccountsApi>("getAccounts" to Result.Success(AccountsResponse(listOf(account), 7))),
             AuthTokenHolder().apply { setToken(TokenModel(userId = 1)) },
@@ -100,8 +126,6 @@
         // The account must be in the repo before the manager and view model read the selected
         // account.
         runBlocking { accountsRepo.getAccounts(forced = true) }
-        // an account without an MT5 server has no position stream: these channels stay unused
-        val channel = OkHttpChannelBuilder.forAddress("localhost", 1).usePlaintext().build()
         val net = object : INetworkStatusProvider { override fun addListener(listener: INetworkStatusListener) = Unit }
         // Widget preferences go to a SharedPreferences file named "widget" through the app's
         // storage.
@@ -112,8 +136,6 @@
             QuotesModule().provideQuotesStreamManager(channel, net),
             TradingStreamManager(net, TradingStreamRepo(channel), storage),
         )
-        val opened = mutableListOf<String>()
-        val tracked = mutableListOf<String>()
         // Only names passed to the name-and-params overload are recorded. Events sent as
         // AnalyticsEvent are dropped.
         val tracker = object : Tracker {
@@ -127,29 +149,59 @@
             MetricsWidgetCommandHandler(manager, accountsRepo, storage),
             MetricsWidgetAnalyticsObserver(tracker),
             MetricsWidgetEffectHandler(object : MetricsWidgetContract {
-                // show and hide record labels, so the assertion below shows which contract method
-                // the effect handler chose.
+                // show and hide record labels, so the assertions on opened show which contract
+                // method the effect handler chose.
                 override fun show() { opened += "demo top-up" }
                 override fun hide() { opened += "deposit" }
             }),
         )
-        val store = viewModel.store
-
         // An empty equity means the manager has not yet produced metrics.
-        idleUntil { store.state.value.equity.isNotEmpty() }
-        with(store.state.value) {
+        idleUntil { viewModel.store.state.value.equity.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun theWidgetStartsHiddenWithTheAccountsMoney() {
+        with(loadedViewModel(demoAccount).store.state.value) {
             // Free margin is 1,250 − 250 = 1,000, floating P/L is 1,250 − 1,000 = +250, and margin
             // level is 1,250 / 250 × 100 = 500. The widget starts hidden.
             assertEquals(listOf("$1,250.00", "$250.00", "$1,000.00", "+$250.00", 500L, false),
                 listOf(equity, margin, freeMargin, floatingPl, marginLevel, showWidget))
         }
-
+    }
+
+    @Test
+    fun anAccountAtALossShowsNoProfit() {
+        with(loadedViewModel(realAccount).store.state.value) {
+            // Free margin is 1,500 − 600 = 900 and margin level is 1,500 / 600 × 100 = 250.
+            assertEquals(listOf("$1,500.00", "$600.00", "$900.00", 250L),
+                listOf(equity, margin, freeMargin, marginLevel))
+            // Floating P/L is 1,500 − 2,000 = −500, so it must not carry a plus sign.
+            assertEquals(false, floatingPl.startsWith("+"))
+            assertEquals(true, floatingPl.contains("500.00"))
+        }
+    }
+
+    @Test
+    fun togglingShowsTheWidgetTracksOneViewAndHidesItAgain() {
+        val store = loadedViewModel(demoAccount).store
         // Showing the widget is what sends the moneyWidget_viewed event, so no event is tracked
         // before this click.
         store.send(MetricsWidgetUiEvent.ToggleWidgetVisibleClick)
         idleUntil { store.state.value.showWidget }
         assertEquals(true, store.state.value.showWidget)
         assertEquals(listOf("moneyWidget_viewed"), tracked)
+
+        // Hiding the widget is not a view, so the count stays at one.
+        store.send(MetricsWidgetUiEvent.ToggleWidgetVisibleClick)
+        idleUntil { !store.state.value.showWidget }
+        assertEquals(false, store.state.value.showWidget)
+        assertEquals(1, tracked.count { it == "moneyWidget_viewed" })
+    }
+
+    /** Clicks add funds, passes the resulting effect to the effect handler and returns it. */
+    private fun openAddFunds(viewModel: MetricsWidgetViewModel): MetricsWidgetEffect {
+        val store = viewModel.store
 
         // Unconfined starts the collector at once, so it is already listening when AddFundsClick
         // emits the effect.
@@ -159,10 +211,23 @@
         // The store only emits the effect, so the test hands it to the handler itself to reach the
         // contract.
         viewModel.effectHandler.handleEffect(effect.getCompleted())
+        return effect.getCompleted()
+    }
+
+    @Test
+    fun addFundsSendsADemoAccountToTheDemoTopUp() {
         // A demo account's add-funds click yields the demo top-up effect, which the handler maps
         // to the contract's show.
-        assertEquals(MetricsWidgetEffect.NavigateToAddDemoFunds, effect.getCompleted())
+        val effect = openAddFunds(loadedViewModel(demoAccount))
+        assertEquals(MetricsWidgetEffect.NavigateToAddDemoFunds, effect)
         assertEquals(listOf("demo top-up"), opened)
-        channel.shutdownNow()
+    }
+
+    @Test
+    fun addFundsSendsARealAccountToTheDeposit() {
+        // A real account must never reach the demo top-up; its effect maps to the contract's hide.
+        val effect = openAddFunds(loadedViewModel(realAccount))
+        assertNotEquals(MetricsWidgetEffect.NavigateToAddDemoFunds, effect)
+        assertEquals(listOf("deposit"), opened)
     }
 }
